A delivery parsed from a tasks response hides whether the server sent its handoff options and its uncontracted times. When either object is missing, the getters that read it answer with an empty string, false or 0, and the same answers can come from an object that really was sent. A screen therefore cannot distinguish "the diner did not ask for contactless" from "we were told nothing about handoff", or an unknown time from a stored 0. Callers should be able to ask the delivery whether each object arrived. Everything the existing getters return today must stay the same.

The delivery keeps two nested objects, handoffOptions and uncontractedTimes, and neither is handed out directly. The contactless and uncontracted-time getters read them and fall back to an empty string, false or 0 when the object is absent. That is convenient for a caller that only wants something safe to show, but the null check happens inside the getter and its result is thrown away. Nothing else on the class passes that fact on, so the caller gets an answer without knowing whether it came from the server.

Two inputs make this concrete. Take a response with no handoff_options key, and another whose handoff_options object says contactless is false. In the first, handoffOptions is null and getIsContactless short-circuits to false. In the second, the object exists and the call into HandoffOptions returns false. Both read as false today. The same happens with times: with no uncontracted_times key getUncontractedTimesPaidForTime returns 0, and with an object holding a paid-for time of 0 it also returns 0.

The need is for presence, so I add one boolean per object: getHasHandoffOptions and getHasUncontractedTimes, each a plain null check on its field. For the inputs above, getIsContactless still gives false twice, while getHasHandoffOptions gives false for the first and true for the second. Likewise the paid-for time stays 0 in both cases, and getHasUncontractedTimes gives false and then true. The names follow getHasAlcohol and getHasNonAlcohol, and the methods sit among them in alphabetical order.

I considered changing the fallbacks instead, for example returning a nullable Long for the times or null for the strings. That would carry the information in the value itself, but it changes what existing callers receive. Java callers that unbox a null would crash, and Kotlin callers that treat the value as always present could break at runtime. Another route is to return the nested objects themselves. That makes every caller repeat the null check that these getters exist to hide, and it widens what the class exposes for the sake of a yes or no. Separate presence getters leave all current results alone.

The edge worth stating is what counts as present. Gson leaves the field null both when the key is missing and when its value is an explicit JSON null, so both report false. An empty object is still an object: Gson builds an instance and the presence getter returns true, even though nothing inside it was set. I think that is right, because the question is whether the object was sent. It does mean that getHasUncontractedTimes being true does not prove that each time inside was filled in, so the comment beside it says so.

The JSON side needs no attention. Gson binds the fields by reflection and does not look at getters, and I introduce no field, so what is parsed, and what would be written if a delivery were ever serialised, stays as it is. With no setter for either object, a delivery built by hand reports false for both, which matches the fallbacks it already gives.

Some comments have to move with this. The one on handoffOptions says the field is read only through the contactless getters, and the one on uncontractedTimes says it is read only through the two uncontracted-time getters; both would become false. The header describes the fallbacks and should mention how to see past them. The comments in getIsContactless and getUncontractedTimesPaidForTime describe exactly this ambiguity, so a pointer there helps the reader who runs into it.

Tests should parse small JSON strings with Gson rather than poke fields. For each object I would cover a missing key, an explicit null, an empty object and a populated one, expecting false, false, true and true. Next to the missing-key cases I would assert that getIsContactless is still false and both uncontracted times are still 0, so the fallbacks stay pinned. The contactless false case deserves its own assertion, since telling it from a missing object is the whole point.

@@ -4,8 +4,9 @@
  * lists, maps and nested objects null and leaves primitives at zero or false. A few getters derive
  * their value instead. The brand name goes through the Brand lookup, and the contactless and
  * uncontracted-time getters read nested objects, falling back to an empty string, false or 0 when
- * that object is absent. Setters cover only some of the fields; the rest keep whatever parsing put
- * there.
+ * that object is absent. getHasHandoffOptions and getHasUncontractedTimes report whether those
+ * objects were parsed, so a fallback can be told apart from a value the server sent. Setters cover
+ * only some of the fields; the rest keep whatever parsing put there.
  */
 package com.garvotia.driver.tasks.model;
 
@@ -105,8 +106,9 @@
     @SerializedName("confirmation_code")
     private String confirmationCode;
 
-    // Read only through the contactless getters, which guard against null. There is no setter, so
-    // its value comes from parsing.
+    // Read through the contactless getters, which guard against null, and getHasHandoffOptions,
+    // which reports whether it is there at all. There is no setter, so its value comes from
+    // parsing.
     @SerializedName("handoff_options")
     private HandoffOptions handoffOptions;
 
@@ -114,7 +116,8 @@
     private Times times;
 
     // Follows the same pattern: there is no setter, and it is read only through the two
-    // uncontracted-time getters, which null-check it.
+    // uncontracted-time getters, which null-check it, and getHasUncontractedTimes, which reports
+    // whether it is there.
     @SerializedName("uncontracted_times")
     private UncontractedTimes uncontractedTimes;
 
@@ -223,17 +226,31 @@
         return hasAlcohol;
     }
 
+    public boolean getHasHandoffOptions() {
+        // True when handoff_options was sent as an object, even an empty one; a missing key and an
+        // explicit JSON null both give false. Use it to tell a diner who did not ask for
+        // contactless from a response that said nothing about handoff.
+        return handoffOptions != null;
+    }
+
     public boolean getHasNonAlcohol() {
         return hasNonAlcohol;
     }
 
+    public boolean getHasUncontractedTimes() {
+        // Follows the same rule as getHasHandoffOptions. It covers the object as a whole, so true
+        // does not promise that each time inside it was filled in.
+        return uncontractedTimes != null;
+    }
+
     public String getId() {
         return id;
     }
 
     public boolean getIsContactless() {
         // The short-circuit makes this false, without calling into HandoffOptions, when
-        // handoffOptions is null.
+        // handoffOptions is null. getHasHandoffOptions tells that case apart from a false that was
+        // really sent.
         return handoffOptions != null && handoffOptions.getContactless();
     }
 
@@ -311,7 +328,8 @@
 
     public long getUncontractedTimesPaidForTime() {
         // Returns 0 when uncontracted_times was absent, so a result of 0 can mean either a missing
-        // object or a stored 0; getUncontractedTimesPlacedAt below works the same way.
+        // object or a stored 0, and getHasUncontractedTimes tells whether the object was there;
+        // getUncontractedTimesPlacedAt below works the same way.
         return uncontractedTimes != null ? uncontractedTimes.getPaidForTime() : 0;
     }
 
